The location row of a profile throws away information and mislabels some addresses. If the current user has no country, the distance unit already follows the profile's country, yet the address is still written in the international form, as if that country were foreign. If only the city or only the country is known, the row shows nothing at all, and an empty line stays on screen. The reference country should decide both the unit and the national or international form. A partial address should show what is known, and the line should hide when nothing is known.

Today the binder works out a reference country in two steps. It starts from `viewData.currentUserCountry` and switches to `viewData.address.getCountry()` when the user's country has length zero. That resolved `country` only feeds `Country.Companion.getDistanceUnit`. The flag that chooses the address format, `sameCountry`, is computed separately from the original `currentUserCountry`. The existing comment says so openly: an empty user country against a non-empty address country gives the international format.

That split produces a row that contradicts itself. Take a user with an empty country looking at a profile whose address has city "Lyon" and a non-blank country code. The distance unit is the one for that code, because the fallback made it the reference country. But `sameCountry` compares "" with that code, gets false, and the location goes through `people_international_address` with the city and the name from `getCountryNameByAddress`. The row treats the same country as home for the unit and as abroad for the address. Comparing the resolved `country` instead of the raw user value makes both decisions follow one reference. With the change, the same input gives `sameCountry` true and the text comes from `people_national_address` with just the city.

I could keep the raw comparison and only special-case the empty user country inside the format branch. That would repeat the fallback logic in a second place. Once `country` already holds the resolved value, reusing it is the smaller and clearer rule. I also rewrite the comment above the resolution, which currently documents the old behaviour and would become false.

The second weakness is in the location branch. It first clears `binding.location` to "", then sets text only when both `address.getCity()` and `address.getCountry()` are non-blank. So a profile with a city but a blank country, or with a country but a blank city, shows an empty location line. The row has something useful to say in both cases and says nothing. The cleared TextView also stays visible, so the row keeps a blank line where the location would be.

I want the location text to come from whatever is known. With both parts present, the existing rule stays: national format with the city when the countries match, international format with the city and `getCountryNameByAddress(address)` otherwise. With only a city, there is no country to name or compare. The city goes into `people_national_address` on its own, which is the form the row already uses for a city without a country name. With only a country, the row shows the country's name from `getCountryNameByAddress`. That function probably returns a String, so I hold its result as a CharSequence. If it yields null or a blank name, I fall back to the raw `address.getCountry()` value so the line never turns empty for a known country. With neither part, there is nothing to show.

I do not add new string resources for these partial cases. A city alone fits the national template unchanged. A country name alone needs no template at all. That keeps the change to this class and avoids touching translations.

Moving the formatting into one private method on `PeopleLocationBinder`, `formatLocation`, makes the four cases easy to read. It returns a CharSequence, or null when both city and country are blank. `invoke` then has one place that touches the location TextView. The old code split that work into a clearing step and a conditional setting step, and I fold both into a single decision.

Recycling is the main edge case. The previous code cleared the text first so that a row without a full address would not keep an earlier item's location. I keep that guarantee by always setting both the text and the visibility on every bind. When `formatLocation` returns null, the TextView gets "" and `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. A row that was hidden for one profile therefore shows again when it is reused for a profile with a location, and a row that showed text is emptied and hidden when reused for one without. `View` is already imported, so the visibility constants need no new import.

The null checks on `binding` and its `location` field stay as they are. The new text is written through the same `textView3` local the old nested branch used. `binding` is still replaced from the item view on every bind, as the field's comment says, and the distance branch is untouched. The unit still comes from the resolved `country`, and the plural selector and the formatted number are the same values as before.

One more case. If both the user's country and the address's country are empty, `country` stays "", and `sameCountry` compares "" with "" and is true. That does not matter, because `hasCountry` is false then. Depending on the city, the result is either the city alone or a hidden line, and the old code would have shown nothing. If the user's country is non-empty and differs from a non-blank address country, nothing changes: the international format with city and country name, exactly as before.

A second example shows the partial case. A profile with a blank city and a non-blank country currently gets "" in a visible TextView. Under the new lines, `hasCity` is false and `hasCountry` is true. The TextView shows the name that `getCountryNameByAddress` gives for that address and is visible. A profile with city "Lyon" and a blank country currently gets "" too. It now gets the `people_national_address` text built from "Lyon".

The file header describes the row's behaviour, so I update it. It should say that the reference country drives both the unit and the national or international choice, how partial addresses are shown, and that the location text hides when neither part is known. Callers that construct the holder with a parent and call `bind(item)` are unaffected in signature. What they will notice is the changed text for empty-user-country profiles, the new partial texts, and the hidden location view.

Tests should pin down several things. With an empty user country and a full address, the national format is used. With different non-empty countries, the international format is kept. A city-only address gives the national text. A country-only address gives the country name, with the raw value used when no name is found. An address with neither part leaves the location empty and GONE. Rebinding that same holder with a full address makes it VISIBLE again with the new text.

@@ -1,8 +1,11 @@
 /*
  * Binds the location row of a profile. Each bind stores a fresh view binding, then fills the
  * distance text in kilometres or miles, chosen by the country's distance unit, and fills the
- * location text as a national or international address. The country that picks the unit is the
- * current user's, with the profile address's country as a fallback when the user's is empty.
+ * location text from whatever parts of the address are known. The reference country is the
+ * current user's, with the profile address's country as a fallback when the user's is empty;
+ * it picks both the distance unit and whether a full address is written as national or
+ * international. A city alone is shown in the national format, a country alone as its name,
+ * and the location text is hidden when neither is known.
  */
 package app.people.profile;
 
@@ -76,14 +79,14 @@
             Intrinsics.checkNotNullParameter(itemView, "$this$null");
             Intrinsics.checkNotNullParameter(viewData, "viewData");
             binding = PeopleLocationItemBinding.bind(itemView);
-            // If the current user's country is empty, the unit follows the address's country.
-            // sameCountry still compares the original empty value, so an empty user country
-            // against a non-empty address country gives the international format.
+            // If the current user's country is empty, the address's country becomes the
+            // reference country. The same reference country picks the distance unit and decides
+            // sameCountry, so a profile whose country is the reference one reads as national.
             String country = viewData.currentUserCountry;
             if (country.length() == 0) {
                 country = viewData.address.getCountry();
             }
-            boolean sameCountry = Intrinsics.areEqual((Object) viewData.currentUserCountry, (Object) viewData.address.getCountry());
+            boolean sameCountry = Intrinsics.areEqual((Object) country, (Object) viewData.address.getCountry());
             int distanceMi = viewData.distanceMi;
             // The converted kilometre count is used both as the plural selector and as the
             // formatted number; in the miles branch, distanceMi plays both roles.
@@ -100,28 +103,52 @@
                 }
             }
             Address address = viewData.address;
-            CharSequence charSequence = address.getCity();
-            // The location text is set only when both city and country are non-blank; otherwise
-            // the TextView is cleared.
-            if (binding != null && binding.location != null) {
-                // Rows are recycled, so clearing first stops a row without a full address from
-                // showing the previous item's text.
-                binding.location.setText("");
-            }
-            if (!StringsKt.isBlank(charSequence)) {
-                CharSequence charSequence2 = address.getCountry();
-                if (!StringsKt.isBlank(charSequence2)) {
-                    PeopleLocationItemBinding peopleLocationItemBinding3 = binding;
-                    if (!(peopleLocationItemBinding3 == null || (textView3 = peopleLocationItemBinding3.location) == null)) {
-                        // When the countries match, only the city goes into
-                        // people_national_address. Otherwise the city and the country name from
-                        // getCountryNameByAddress go into people_international_address.
-                        String text = sameCountry ? itemView.getResources().getString(R.string.people_national_address, new Object[]{address.getCity()}) : itemView.getResources().getString(R.string.people_international_address, new Object[]{address.getCity(), Country.Companion.getCountryNameByAddress(address)});
-                        textView3.setText(text);
-                    }
+            CharSequence locationText = formatLocation(itemView, address, sameCountry);
+            PeopleLocationItemBinding peopleLocationItemBinding3 = binding;
+            if (!(peopleLocationItemBinding3 == null || (textView3 = peopleLocationItemBinding3.location) == null)) {
+                // Rows are recycled, so the text and the visibility are both set on every bind;
+                // a row that knows neither the city nor the country hides its location text
+                // instead of keeping the previous item's.
+                if (locationText == null) {
+                    textView3.setText("");
+                    textView3.setVisibility(View.GONE);
+                } else {
+                    textView3.setText(locationText);
+                    textView3.setVisibility(View.VISIBLE);
                 }
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Builds the location text from the known parts of the address, or returns null when
+         * both the city and the country are blank.
+         */
+        @Nullable
+        private CharSequence formatLocation(@NotNull View itemView, @NotNull Address address, boolean sameCountry) {
+            boolean hasCity = !StringsKt.isBlank(address.getCity());
+            boolean hasCountry = !StringsKt.isBlank(address.getCountry());
+            if (hasCity && hasCountry) {
+                // When the countries match, only the city goes into people_national_address.
+                // Otherwise the city and the country name from getCountryNameByAddress go into
+                // people_international_address.
+                return sameCountry ? itemView.getResources().getString(R.string.people_national_address, new Object[]{address.getCity()}) : itemView.getResources().getString(R.string.people_international_address, new Object[]{address.getCity(), Country.Companion.getCountryNameByAddress(address)});
+            }
+            if (hasCity) {
+                // With no country there is nothing to name or compare, so the city is shown on
+                // its own in the national format.
+                return itemView.getResources().getString(R.string.people_national_address, new Object[]{address.getCity()});
+            }
+            if (hasCountry) {
+                // With no city the country is shown by name; if no name is found for it, the
+                // address's own country value is shown instead.
+                CharSequence countryName = Country.Companion.getCountryNameByAddress(address);
+                if (countryName == null || StringsKt.isBlank(countryName)) {
+                    return address.getCountry();
+                }
+                return countryName;
+            }
+            return null;
+        }
     }
 }
